On the account deletion page, the delete button works before the list of what the account gives up has loaded, and also when that list never loads. A user can then go all the way through an irreversible deletion without seeing what is lost. The button should look inactive until the list has arrived. Tapping it early should say that the list is loading, request it again, and carry on to the warning as soon as it arrives. If the answer comes back empty-handed, tell the user to try again. Once the list has arrived, everything should work as it does today.

The page has two independent starting points. initView wires tvDelete and then calls viewModel.loadChecking(), whose answer reaches the checkingResult observer and fills the adapter. The click handler on tvDelete never looks at whether that answer has come. It builds DeleteAccountTipsDialog at once, and the dialog's callback goes on to checkPhone() or confirm(), depending on hasPhone.

So the list of what the account gives up is decoration as far as the flow is concerned. On a slow connection the user can tap tvDelete over an empty RecyclerView. If the request fails and nothing is delivered, the RecyclerView stays empty for good, and the page offers no way to ask for the list again. Deletion is the one action here that the user cannot take back, so the list should come before the warning.

The page needs to know whether a usable answer has arrived. adapter.data looks tempting, but it is the wrong signal. The observer passes null to setList both when the bean is null and when only its cancelMap is null. The second case may well be an account with nothing to give up, and that account must still be able to leave. I therefore keep a boolean, checkingArrived, and set it to bean != null in the observer, next to the setList call.

Reading the current value back from checkingResult would avoid the field. However, this page only observes that member, and I would rather not depend on how the view model holds it. A field written in the same observer that fills the rows also always describes what is on screen. If a later answer is null, setList clears the rows and checkingArrived goes back to false with them.

Disabling tvDelete until the list arrives would be the shortest solution, but it creates a dead end. If loadChecking() fails without delivering anything, which I think is probable for a network error, a disabled button never wakes up and the user has to leave the page and come back. I dim the button through its alpha and leave it tappable, so that an early tap can do something useful: it calls loadChecking() again.

An early tap should also not be wasted. waitForChecking() sets tipsWaiting, shows a toast that the list is loading, and sends the request. When the answer arrives, settleWaitingTap() clears tipsWaiting and either opens the tips dialog or shows a toast asking the user to try again. The flag is set before loadChecking() is called, so even an answer delivered synchronously would find it.

Take an account with hasPhone equal to 1 whose user taps tvDelete before any answer. Under the present lines DeleteAccountTipsDialog opens immediately, and accepting it calls checkPhone() while the list is still empty. Under the new lines checkingArrived is false, so the tap sets tipsWaiting to true, shows the loading toast and requests the list. If a bean with two cancelMap entries then arrives, the adapter gets two rows, the alpha goes from 0.5 to 1, and the tips dialog opens over the filled list. Accepting it calls checkPhone() as before.

Now take a null bean. Today setList receives null and nothing else happens, so the next tap opens the tips dialog all the same. With the new lines checkingArrived stays false and the button stays dimmed. If a tap is waiting, the user sees the failure toast and tipsWaiting becomes false; if no tap is waiting, the page stays quiet. A bean with a null cancelMap also produces no rows, but it sets checkingArrived to true, so the button lights up and the flow is open.

Two requests can be in flight when the user taps while the first one is still running. I accept that, because the page cannot tell a slow request from one that has died silently. The first usable answer settles the tap and clears tipsWaiting, so the second one only refreshes the rows and cannot open a second dialog. If the first answer is null and the second is good, the user sees the failure toast, then the button lights up and one more tap goes through. That is slightly clumsy but not misleading.

The order in which the base class calls initView and initViewObservable should not matter. showDeleteState() derives the alpha from checkingArrived each time, so calling it from initView gives the right look even if an answer has already been handled. The dialog construction moves into openTips() because two paths now need it, and the hasPhone condition and its comment move with it unchanged. The 0.5 gets a name in a companion object, since on its own it would not say what it stands for.

For the rest of the program the class keeps its name, its route and the mAccountInfoBean field. The ARouter injection code casts its target to DeleteAccountActivity, and the existing test starts the page and casts it the same way, so both still compile. What remains to be checked is whether that test taps tvDelete without delivering a list first. If it does, it has to supply an answer before it expects the tips dialog.

New tests should pin down the gate from both sides. A tap before any answer opens no dialog and calls loadChecking() a second time, and a bean delivered afterwards opens exactly one tips dialog. A further bean opens none. A null bean after an early tap leaves the button dimmed and opens nothing, and the next tap requests the list again. A bean with a null cancelMap must still let the tap through, because that is the case that a check on the number of rows would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs the account deletion page. initView hands the injected account info to
  * DeleteAccountViewModel and requests the checking list, which fills the adapter when
- * checkingResult arrives. The delete button opens the tips dialog. From there an account with
- * hasPhone == 1 goes through the phone check dialog, whose answer arrives as checkResult and opens
- * the confirm dialog. Every other account goes straight to confirm. A confirmed deletion posts
- * loginExit and finishes the page.
+ * checkingResult arrives. Until then the delete button is dimmed, and a tap on it requests the list
+ * again and waits for it. With the list there, the button opens the tips dialog. From there an
+ * account with hasPhone == 1 goes through the phone check dialog, whose answer arrives as
+ * checkResult and opens the confirm dialog. Every other account goes straight to confirm. A
+ * confirmed deletion posts loginExit and finishes the page.
  */
 package com.zalrotia.mysterytiantianbox.ui.mine
 
@@ -31,12 +32,22 @@
 /**
  * Account deletion, opened from the privacy settings with the account's info: what the account
  * gives up, a warning, the SMS check of its phone (when it has one), and the timed confirmation.
+ * The warning opens only after the answer about what the account gives up has arrived.
  */
 @Route(path = "/app/DeleteAccountActivity")
 class DeleteAccountActivity : MBBaseActivity<ActivityDeleteAccountBinding, DeleteAccountViewModel>() {
     @Autowired
     @JvmField
     var mAccountInfoBean: AccountInfoBean? = null
+
+    /**
+     * True while the latest answer to the checking request is a bean. The row count cannot tell
+     * this, because a bean without cancelMap gives no rows either.
+     */
+    private var checkingArrived = false
+
+    /** True from a tap on the dimmed delete button until the next answer settles that tap. */
+    private var tipsWaiting = false
 
     /**
      * executePendingBindings applies the item at once, so a recycled row never shows the previous
@@ -61,12 +72,10 @@
         viewModel.accountInfo.set(mAccountInfoBean)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.tvDelete.setSingleClick {
-            // Only hasPhone == 1 starts the SMS check. Null info or any other value goes straight
-            // to confirmation.
-            DeleteAccountTipsDialog { if (mAccountInfoBean?.hasPhone == 1) checkPhone() else confirm() }.showInActivity(this)
-        }
-        // The answer comes back through checkingResult, observed in initViewObservable.
+        showDeleteState()
+        binding.tvDelete.setSingleClick { if (checkingArrived) openTips() else waitForChecking() }
+        // The answer comes back through checkingResult, observed in initViewObservable. Until it
+        // does, a tap on the delete button sends this request again.
         viewModel.loadChecking()
     }
 
@@ -76,10 +85,42 @@
         // row, in the map's iteration order.
         viewModel.checkingResult.observe(this) { bean ->
             adapter.setList(bean?.cancelMap?.map { CheckItem(it.key, it.value) })
+            // Only a null bean keeps the delete button back. A bean without cancelMap is an answer.
+            checkingArrived = bean != null
+            showDeleteState()
+            settleWaitingTap()
         }
         // Any non-null result counts as a passed check. A failed check only shows a toast in the
         // view model and leaves checkResult as it was.
         viewModel.checkResult.observe(this) { if (it != null) confirm() }
+    }
+
+    /** The button stays tappable while dimmed, so that a tap can request the list again. */
+    private fun showDeleteState() {
+        binding.tvDelete.alpha = if (checkingArrived) 1f else WAITING_ALPHA
+    }
+
+    /**
+     * Keeps the tap and requests the list again, because the earlier request may have ended without
+     * an answer.
+     */
+    private fun waitForChecking() {
+        tipsWaiting = true
+        ToastUtils.f("正在加载注销须知，请稍候")
+        viewModel.loadChecking()
+    }
+
+    /** Settles a kept tap with the answer that has just arrived. Without one it does nothing. */
+    private fun settleWaitingTap() {
+        if (!tipsWaiting) return
+        tipsWaiting = false
+        if (checkingArrived) openTips() else ToastUtils.f("注销须知加载失败，请重试")
+    }
+
+    private fun openTips() {
+        // Only hasPhone == 1 starts the SMS check. Null info or any other value goes straight
+        // to confirmation.
+        DeleteAccountTipsDialog { if (mAccountInfoBean?.hasPhone == 1) checkPhone() else confirm() }.showInActivity(this)
     }
 
     private fun checkPhone() {
@@ -101,4 +142,9 @@
             }
         }.showInActivity(this)
     }
+
+    private companion object {
+        /** Alpha of the delete button while the checking list has not arrived. */
+        const val WAITING_ALPHA = 0.5f
+    }
 }
